The appointment details test can pass or fail for reasons unrelated to what it checks. It stops waiting as soon as a subject appears and then demands that loading is over, so the result can depend on timing. It never establishes that the screen is open before the delete, so a screen that closes by itself could go unnoticed. The session is also read before sign-in, which may leave the "not editable" check with no user to compare. Each check should hold only for its intended reason, and a wait that runs out should say what was missing.

The test drives the view model through two asynchronous steps, the load and the delete, and polls with `LocalBackend.await` after each. The weakness is in what it polls for. After the load it waits only until `subject` is non-null, yet a few lines later it asserts that `loadingUiState.isLoading` is false. These are two separate states on the view model, and nothing in the wait ties one to the other.

Take a load that publishes the subject "Mediation" while `isLoading` is still true, and clears the flag a moment later. With the present lines the wait returns at once with that state, and `assertFalse(viewModel.loadingUiState.isLoading)` passes or fails depending on how quickly the flag is cleared. With the new lines the probe gives null while `isLoading` is true, so polling continues, and it returns the state only once the flag is false and the subject is set. If the flag is never cleared, the test still fails, as it should.

The order of the two reads inside the probe matters. If I took the state first and looked at the flag afterwards, loading could end between the two reads, and I would return a state from before the end of loading that might lack some details. Reading the flag first means the returned state is never older than the end of loading. The polling and the view model updates probably share one thread under Robolectric, which would make this harmless either way, but the safe order costs nothing. I keep the separate `isLoading` assertion, because it states the requirement directly.

The delete has the opposite problem, since its wait can succeed too early. The present code calls `viewModel.delete()` and polls until `onQuit` is true, but it never checks that `onQuit` was false beforehand. Suppose the load itself wrongly sets `onQuit` to true. The wait after the delete then succeeds on its first probe, and the only remaining protection is the check on the last request, which passes if the DELETE has reached the server by then. With the new lines, `assertFalse` on `onQuit` fails before the delete is called, with a message saying that the screen closed before anything was deleted.

I check the requests at the same point. Some request must start with `GET /appointments/a1`, and none may start with `DELETE `. I compare the start of the GET line rather than the whole line, because I do not want the check to depend on whether a query string is recorded. After the delete I keep the check that `DELETE /appointments/a1` is the last request, and I add that it occurs exactly once. A repeated DELETE at the end satisfies the present `last()` check, whereas the count would be 2 and fail the new one.

The session has a related weakness. `UserManager.getSessionData()` is called before `LocalBackend.signIn(context)`, and the result goes into the view model. If the call returns a snapshot, that session has no signed-in user, and `assertFalse(state.isEditable)` passes because no organiser could match, not because someone else organises the appointment. If it returns a shared live object, the order makes no difference. I infer neither from the test, so reading the session after sign-in is right in both cases, and it matches the comment that already places the API after sign-in.

When the first wait runs out today, `!!` throws a bare null pointer exception, and the second reports a plain assertion failure. Neither says whether the server was ever contacted. I put both waits behind a small private helper, `awaitOrFail`, which takes a description, the backend and the probe. It throws an `AssertionError` naming the awaited condition and the requests received so far. An empty request list points to a fetch that was never sent, while a list containing the GET points to the handling of the reply.

The helper delegates to `LocalBackend.await` instead of polling by itself, so the time limit stays where it is defined. A fixed sleep before the assertions would be simpler, but it would slow every run and still leave the result to timing. I also considered a case where the server rejects the delete and the screen must stay open. The test does not establish how the view model treats that failure, so the intended behaviour has to be confirmed before it is pinned.

The work stays within the test, and every existing expectation remains. `EventBus` unregistration still happens in `finally`, which matters a little more now that more assertions can stop the test halfway. The file's opening comment should also explain why the open screen is checked first, so that nobody later drops that check as redundant.

@@ -3,8 +3,11 @@
  * model is built from one diary API, the session, SupportActions and a TeamsMeetingUrlUseCase that
  * shares the same API and session. It is loaded with an appointment that has only an id, so every
  * detail that is shown must come from the GET reply. The test then deletes the appointment and
- * checks that the screen closes. The view model is unregistered from the default EventBus in
- * finally, so it does not stay registered into later tests.
+ * checks that the screen closes. Before the delete it checks that the screen is still open and
+ * that no DELETE was sent, so the closing can only be the result of the delete. A wait that runs
+ * out fails with the awaited condition and the requests the server saw. The view model is
+ * unregistered from the default EventBus in finally, so it does not stay registered into later
+ * tests.
  */
 package au.com.dorrafen.compose.domain.viewmodel.schedule.details
 
@@ -36,8 +39,10 @@
     @Test
     fun theFetchedAppointmentIsShownAndDeletingItClosesTheScreen() {
         val context: Context = ApplicationProvider.getApplicationContext()
+        LocalBackend.signIn(context)
+        // The session is read after sign-in. Read earlier, it could hold no user, and the
+        // isEditable check below would pass without comparing the organiser with anyone.
         val session = UserManager.getSessionData()
-        LocalBackend.signIn(context)
         // The API is created after sign-in, and one instance serves both the view model and the
         // Teams use case.
         val diaryApi = CalendarApiFactory.create(AppInjection.getInstance())
@@ -53,9 +58,15 @@
                 // The first argument is false, and the appointment passed carries only "a1".
                 viewModel.loadAppointment(false, Gson().fromJson("""{"matterId":"m1"}""", MatterEntry::class.java),
                     Gson().fromJson("""{"id":"a1"}""", Appointment::class.java))
-                // Waits until a subject appears, and the !! fails the test if the wait ends with
-                // null.
-                val state = LocalBackend.await { viewModel.appointmentDetailsUiState.takeIf { it.subject != null } }!!
+                // Waits until loading has ended and a subject is set. The flag is read before the
+                // state, so the state checked below is never older than the end of loading.
+                val state = awaitOrFail("loading to end with a subject shown", diary) {
+                    if (viewModel.loadingUiState.isLoading) {
+                        null
+                    } else {
+                        viewModel.appointmentDetailsUiState.takeIf { it.subject != null }
+                    }
+                }
                 assertEquals("Mediation", state.subject)
                 assertEquals("1 George St, Sydney", state.location)
                 // The raw body wraps the text in HTML comments and spaces. Those are stripped and
@@ -65,6 +76,13 @@
                 // Attendees keep their address from the reply.
                 assertEquals(listOf("ann@example.com"), state.attendees.map { it.address })
                 assertFalse(state.isEditable) // someone else organises it
+                // Loading alone must neither close the screen nor delete anything. Without this,
+                // the wait for onQuit below could succeed on a value set before the delete.
+                assertFalse("The screen closed before anything was deleted", state.onQuit)
+                assertTrue("The appointment was not fetched: ${diary.requests}",
+                    diary.requests.any { it.startsWith("GET /appointments/a1") })
+                assertTrue("A delete was sent while loading: ${diary.requests}",
+                    diary.requests.none { it.startsWith("DELETE ") })
                 assertFalse(viewModel.loadingUiState.isLoading)
                 // The address is URL-encoded, so spaces become + and the comma becomes %2C. The
                 // zoom is fixed at 18 and the size is width x height, here 600x300. Only the part
@@ -73,13 +91,25 @@
                     .startsWith("https://maps.googleapis.com/maps/api/staticmap?center=1+George+St%2C+Sydney&zoom=18&size=600x300&key="))
 
                 viewModel.delete()
-                // Waits until onQuit turns true after the delete call.
-                assertTrue(LocalBackend.await { viewModel.appointmentDetailsUiState.onQuit.takeIf { it } } == true)
-                // The DELETE is the last request the server saw, after the earlier GET.
+                // Waits until onQuit, which was false above, turns true after the delete call.
+                assertTrue(awaitOrFail("the screen to close after the delete", diary) {
+                    viewModel.appointmentDetailsUiState.onQuit.takeIf { it }
+                })
+                // The DELETE is the last request the server saw, after the earlier GET, and it
+                // was sent only once.
                 assertEquals("DELETE /appointments/a1", diary.requests.last())
+                assertEquals(1, diary.requests.count { it == "DELETE /appointments/a1" })
             } finally {
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(viewModel)
             }
         }
     }
+
+    /**
+     * Waits until [probe] gives a value and returns it. If the wait ends without one, the test
+     * fails with [what] was awaited and the requests [diary] has received so far.
+     */
+    private fun <T : Any> awaitOrFail(what: String, diary: LocalBackend, probe: () -> T?): T =
+        LocalBackend.await { probe() }
+            ?: throw AssertionError("Gave up waiting for $what; requests so far: ${diary.requests}")
 }
